On a wide window, such as a tablet or a phone held on its side, the card list still puts every card in a row of its own. One card can claim the whole width, the other cards are pushed off screen, and the action to change the default card sits far from the start of its section.

Make the list use the available width: cards should sit side by side when there is room, with the default card still first and its heading and action kept with it. An upright phone should look as it does today. Previews should cover the wide layouts.

CardListContent is a LazyColumn that fills the width, applies contentPadding and then a 16dp margin on each side. Every entry is a single item, so every card owns a full row whatever the window measures. On an upright phone that is the right design. On a tablet or a phone on its side it wastes the width and makes the list much longer than it needs to be.

Take a window 840dp wide with no horizontal insets. The margins leave 808dp, and each NSCard is offered all of it. I have not checked how NSCard sizes itself, but a bank-card shape probably grows in height with its width, so one card could fill most of the screen. The default-card header is also a full-width item, which puts its change action at the far right edge, about 800dp from the start of the title.

The list should pick its column count from the width it really has. LazyVerticalGrid with GridCells.Adaptive does that: it fits as many columns as it can at a minimum width and shares out the remainder. It lives in the same foundation library as LazyColumn, so there is no new dependency. It also measures after the padding is applied, so insets and margins are already taken off when the columns are counted.

I consider two other shapes. Capping the content at a maximum width and centring it would stop cards from growing, but the other cards would stay just as far down. Two panes, with the default card fixed on the left and the rest scrolling on the right, look attractive on a tablet, but a phone on its side has so little height between the bars that the fixed pane would need its own scrolling. One grid keeps a single scroll and one code path for every width.

The minimum width is the number that matters. Adaptive counts columns as available width plus spacing, divided by minimum width plus spacing, rounded down and never below one. I choose 272dp with 16dp spacing. Two columns then need 560dp of content, or a 592dp window once the margins are added back, so a small 600dp tablet qualifies. A minimum of 280dp would need 608dp and would just miss it.

With values: a 360dp phone has 328dp of content, and 344 divided by 288 gives one column of 328dp, exactly the width a card gets today. A 600dp window has 568dp, and 584 divided by 288 gives two columns of 276dp. The 840dp window has 808dp, which gives two columns of 396dp where today each card is offered 808dp. A third column only appears once the window reaches 880dp.

Not everything belongs in one cell. The top spacer, the other-cards header and the bottom spacer have to take a whole line; otherwise the first card would slide up beside its own heading. I give these a span of maxLineSpan through a small LazyGridScope helper, so the span is written once. With a single column the span is one, and those items behave as the plain items do now.

The default card needs a different treatment. If its header spanned the line, the change action would still end up at the far edge of a tablet while the card sat in the left column. So I put header and card together in one Column that occupies one cell. The action then lines up with the right edge of that cell. The other-cards header takes a full line, so nothing can slip into the space beside the default card, which stays visibly apart from the rest.

On one column this must not move anything. Today the header and the default card are separate items with 16dp between them from the list's spacing. Inside the new section the Column uses the same 16dp constant, so the gap is unchanged. The 4dp spacer and the 56dp trailing spacer stay, and the trailing one still exists only when there are other cards.

Grid items differ from LazyColumn items in one way: a grid hands each item a fixed width, whereas a column only sets an upper bound. An NSCard placed directly in a cell would be forced to the cell width even if it normally chooses its own size. The default card already sits in a Box, which relaxes the minimum for its children, so I wrap the other cards in a Box as well. All cards are then measured under the same rules, as they are today.

The narrower cell has a consequence for CardSectionHeader. At 276dp the header has less room than on a 360dp phone. Its Row uses SpaceBetween and measures the title first, so a long translation or a large font could take the whole width and squeeze the action out. I give the title the remaining weight so that the action is measured first, and I put a small gap between them. With short texts the title still starts on the left and the action still ends on the right, so an ordinary header looks the same.

I leave item keys out. It is tempting to key cards by number now that they can sit in different columns, but the preview data already has several cards with one number, and duplicate keys make a lazy layout throw. Today's items are keyed by position, and the grid does the same by default. Clicks still go to openMijnNS with the card that was tapped and to changeDefaultCard.

For previews, CardListScreenPreview can carry a second Preview annotation at 840dp, which shows the same three cards in both layouts without copying its data. I add one more preview for a default card alone in an 800dp by 360dp window. That is the case where the other-cards branch is skipped and the single cell has empty space beside it, and it also shows how little height there is on a phone on its side.

A Compose test should pin the arrangement more than exact pixels. At 360dp the two other cards should share a left edge and stack, and the second header should lie below the default card. At 840dp the two other cards should share a top edge, with the change action ending within the left column. With an empty list there should be no second header at either width. I would also check a long title next to the action at 600dp, since that is nearly the narrowest two-column header.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen that lists a user's OV-chipcards. CardListScreen picks what to draw
  * from the view-model state and places it inside a themed scaffold with a top app bar and a bottom
- * navigation bar. When the state is Success, it hands the cards to CardListContent, which stacks a
+ * navigation bar. When the state is Success, it hands the cards to CardListContent, a grid with a
  * default-card section and, if there are any, an other-cards section, each titled by
- * CardSectionHeader. Every click is forwarded to CardListInteraction, and the bottom bar's state
+ * CardSectionHeader. The grid has one column on an upright phone and more columns on wider
+ * windows. Every click is forwarded to CardListInteraction, and the bottom bar's state
  * comes from the BottomNavigationManager. The previews pass in fixed states, a no-op interaction
  * and a fake manager backed by a MutableStateFlow.
  */
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -56,6 +60,16 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
+
+/**
+ * The narrowest a grid column may become. Together with the spacing and the screen margins, a
+ * second column appears from a window width of 592dp, so a 600dp tablet shows two cards in a row
+ * and an upright phone keeps one.
+ */
+private val MinCardWidth = 272.dp
+
+/** The gap between cards, both next to and below each other. */
+private val CardSpacing = 16.dp
 
 /**
  * Holds no state of its own: it draws whatever state it receives and sends back arrow, add-card
@@ -148,9 +162,11 @@
 
 /**
  * Sets up one default card and two other cards of different types. They share a card number and
- * differ in name and type, so the layout of both sections can be checked.
- */
-@Preview(showBackground = true)
+ * differ in name and type, so the layout of both sections can be checked, once in a single column
+ * and once at a tablet width where the other cards sit side by side.
+ */
+@Preview(name = "Phone", showBackground = true)
+@Preview(name = "Tablet", showBackground = true, widthDp = 840, heightDp = 900)
 @Composable
 fun CardListScreenPreview() {
     val defaultCard = MyOvChipcard(
@@ -188,6 +204,29 @@
 }
 
 /**
+ * A default card without other cards, in the window of a phone held on its side. The card keeps to
+ * the first column and the space beside it stays empty.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun CardListScreenDefaultCardOnlyPreview() {
+    CardListScreen(
+        state = CardListViewModel.State.Success(
+            defaultCard = MyOvChipcard(
+                type = MyOvChipcard.OvChipcardType.CONSUMER,
+                cardNumber = "1234567890",
+                autoImported = false,
+                customName = "Dummy Card",
+                isFavorite = true,
+            ),
+            otherCards = emptyList()
+        ),
+        interaction = previewInteraction,
+        bottomNavigationManager = fakeBottomNavigationManager(Tab.More),
+    )
+}
+
+/**
  * selectedTabFlow holds the current tab, and tabFlow maps each value into a
  * BottomNavigationBarState. When setSelectedTab writes to the flow, any observer recomposes with
  * the new selection. The click handlers do nothing.
@@ -222,9 +261,10 @@
 }
 
 /**
- * Items appear in this order: a top spacer, the default-card header, the default card with its
- * pin, and then, only when otherCards is non-empty, a second header, one card per entry and a
- * bottom spacer.
+ * Items appear in this order: a top spacer, the default-card section, and then, only when
+ * otherCards is non-empty, a second header, one card per entry and a bottom spacer. The spacers
+ * and the second header take a whole line; the default-card section and each other card take one
+ * cell.
  */
 @Composable
 internal fun CardListContent(
@@ -234,61 +274,91 @@
     contentPadding: PaddingValues
 ) {
     // The scaffold padding is applied first and the 16dp horizontal margin is added inside it.
-    // spacedBy puts 16dp between every pair of adjacent items, spacers included.
-    LazyColumn(
+    // The columns are counted in the width that is left after both paddings. spacedBy puts 16dp
+    // between every pair of adjacent lines, spacers included, and between cards in one line.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
         modifier = Modifier
             .fillMaxWidth()
             .padding(contentPadding)
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing)
     ) {
-        // With the 16dp item spacing, this 4dp spacer places the first header 20dp below the top
+        // With the 16dp line spacing, this 4dp spacer places the first header 20dp below the top
         // of the padded area.
+        fullWidthItem {
+            Spacer(Modifier.height(4.dp))
+        }
         item {
-            Spacer(Modifier.height(4.dp))
-        }
-        item {
-            CardSectionHeader(
-                title = stringResource(R.string.card_list_default_card_header),
-                actionText = stringResource(R.string.card_list_default_card_button_change),
-                onActionClick = { interaction.changeDefaultCard() },
-                shortDescription = stringResource(R.string.card_list_default_card_short_description)
+            DefaultCardSection(
+                card = defaultCard,
+                onCardClick = { interaction.openMijnNS(defaultCard) },
+                onChangeClick = { interaction.changeDefaultCard() }
             )
-        }
-        item {
-            // The card and the icon box overlap in the same Box. The inner box fills the width
-            // with 8dp padding and aligns top-end, which puts the pin 8dp in from the card's
-            // top-right corner.
-            Box(contentAlignment = Alignment.TopStart) {
-                NSCard(
-                    card = defaultCard,
-                    onClick = { interaction.openMijnNS(defaultCard) }
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    contentAlignment = Alignment.TopEnd
-                ) {
-                    // Color.Unspecified leaves the drawable's own colours untouched instead of
-                    // tinting it.
-                    NesIcon(R.drawable.ic_pin_default_card, tint = Color.Unspecified)
-                }
-            }
         }
         // When the list is empty, the header, the cards and the trailing spacer are all left out,
         // so the list ends at the default card.
         if (otherCards.isNotEmpty()) {
-            item {
+            fullWidthItem {
                 CardSectionHeader(title = stringResource(R.string.card_list_other_cards_header))
             }
             items(otherCards) { card ->
-                NSCard(card = card, onClick = { interaction.openMijnNS(card) })
+                // A grid cell imposes its exact width. The Box relaxes that to a maximum, so these
+                // cards are measured in the same way as the default card.
+                Box {
+                    NSCard(card = card, onClick = { interaction.openMijnNS(card) })
+                }
             }
-            // Together with the 16dp spacing, this adds 72dp below the last card. It only exists
-            // when there are other cards.
-            item {
+            // Together with the 16dp spacing, this adds 72dp below the last line of cards. It only
+            // exists when there are other cards.
+            fullWidthItem {
                 Spacer(Modifier.height(56.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Adds an item that takes a whole line, however many columns the grid has.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
+/**
+ * The default-card header with the pinned card below it. They share one grid cell, so that the
+ * change action stays above the card instead of moving to the far edge of a wide window.
+ */
+@Composable
+private fun DefaultCardSection(
+    card: MyOvChipcard,
+    onCardClick: () -> Unit,
+    onChangeClick: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+        CardSectionHeader(
+            title = stringResource(R.string.card_list_default_card_header),
+            actionText = stringResource(R.string.card_list_default_card_button_change),
+            onActionClick = onChangeClick,
+            shortDescription = stringResource(R.string.card_list_default_card_short_description)
+        )
+        // The card and the icon box overlap in the same Box. The inner box fills the width with
+        // 8dp padding and aligns top-end, which puts the pin 8dp in from the card's top-right
+        // corner.
+        Box(contentAlignment = Alignment.TopStart) {
+            NSCard(card = card, onClick = onCardClick)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                // Color.Unspecified leaves the drawable's own colours untouched instead of
+                // tinting it.
+                NesIcon(R.drawable.ic_pin_default_card, tint = Color.Unspecified)
             }
         }
     }
@@ -311,10 +381,16 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            NesText(title, style = NesTokens.typography.heading4)
+            // The title takes the width that the action leaves over, so a long title wraps in a
+            // narrow grid cell instead of squeezing the action out.
+            NesText(
+                text = title,
+                style = NesTokens.typography.heading4,
+                modifier = Modifier.weight(1f),
+            )
 
             // The action is drawn only when both the text and the callback are non-null. If just
             // one of them is given, the row shows only the title.
